The title and content fields of the publish screen enforce their length limits with two separate copies of the same overflow arithmetic, and the "current length / limit" counter text is formatted in four places with the same string resource. A fix to the trimming or to the counter therefore has to be repeated by hand, and one field can easily drift from the other. Please give each of these rules a single home that both fields share. What the user sees must not change: the same characters are dropped, the counters show the same text, and both still start at 0.

Both afterTextChanged callbacks do the same two jobs before they call refreshPublishButton. They cut the text back when it exceeds the field's limit, and then they write the new length and the limit into a counter view. The title version uses titleStart, titleCount, MAX_TITLE_LENGTH and titleCharNumView, while the content version uses the matching content names. Nothing else differs in the logic.

The counter text is repeated even more often than the trimming. Each watcher formats R.string.audit_publish_title_char_num with a length and a limit, and the setup code does it again for each counter with a literal 0. That makes four String.format calls on one resource. If the format ever takes its arguments differently, all four have to change together, and the compiler does not notice a missed one because format arguments are not checked against the resource.

The trimming is the part where a divergence would hurt most. The expression selectionEnd - (e.length - MAX_TITLE_LENGTH) is easy to get wrong by one, and its explanation sits only in the title watcher. The content watcher refers back to it with "Same trimming as the title watcher", which is a sign that the two blocks are really one rule.

I want two small private functions. trimOverflow takes the Editable, the start and count of the inserted text, and the limit, and does the arithmetic and the delete. showCharCount takes the counter view, a length and a limit, and does the formatting. Each watcher then calls both, and each setup block calls showCharCount with 0.

The obvious alternative is one TextWatcher class that is instantiated twice and owns its own start and count. It would remove more text, but it would also have to deal with the order of initialisation. The title comment states that titleCharNumView is looked up after the watcher is attached, so a view handed to a constructor at that moment would still be null. I would need either a lambda that reads the field later or a reordering of the setup code. Passing the current field value at each call avoids both, because the watcher reads titleCharNumView or contentCharNumView every time it runs.

Re-entrancy needs care. e.delete triggers the same watcher again before the outer call has finished, and that nested change probably overwrites the recorded start and count. Today this is harmless because selectionEnd and selectionStart are computed before the delete. With trimOverflow the start and count arrive as Int parameters, so they are copied before anything is deleted, and nothing reads the fields again afterwards in that call. The nested run finds the length equal to the limit, so the > comparison is false and it does not trim a second time.

Take a title of 28 characters with 5 more pasted at the end. In the present lines titleStart is 28, titleCount is 5 and e.length is 33, so selectionEnd is 33, selectionStart is 33 - 3 = 30, and the last 3 pasted characters are deleted. The counter is then formatted with 30 and 30. With the new lines trimOverflow receives 28, 5 and the limit of 30, computes the same 33 and 30, and deletes the same range. showCharCount then gets e.length, which is 30, and the limit.

The content field behaves the same way when the insertion is in the middle. With 1999 characters and 4 typed at position 100, the length is 2003 and the limit is 2000. The present code deletes from 101 to 104, which keeps only the first typed character and leaves the older text after it alone. trimOverflow called with 100, 4 and 2000 arrives at 101 and 104 as well. A text whose length is exactly the limit is not touched in either form.

Null counter views keep their present treatment. Today titleCharNumView?.let skips the whole block when the view is missing. In showCharCount the safe assignment counterView?.text = ... also skips its right-hand side when counterView is null, so the string resource is not loaded in that case either. I pass e.length where the watchers now use e.toString().length. Both count the same characters, and the new form avoids building a String only to measure it.

The comments have to move with the code. The worked paste example belongs on trimOverflow, phrased with a limit of 30 as an example rather than as the title's own rule. The remark that the watcher's ?.let skips the counter update is no longer accurate, because the null check now lives in showCharCount, so I reword it there. The comment saying that the counter shows the length after trimming stays in the title watcher, since the order of the two calls is what makes it true.

Both functions can be private, because only this activity needs them. RecommendFragment reaches the class through its Companion, and AuditPublishNoteActivityTest has a helper that returns the activity, so neither depends on how the watchers are built inside. The call to refreshPublishButton after the content counter update stays in the watcher. It concerns the two fields together and does not belong in a function that knows about only one of them.

A test should pin down the behaviour through the two EditTexts rather than through the private functions. For each field I would check an overflow at the end, an overflow in the middle, a text exactly at the limit, and the counter text after each of these. The middle case is the most valuable, because simply truncating the end of the whole text would pass the first case and fail this one. The initial counter with a length of 0 is worth one assertion per field, since those two calls are the easiest place to pass the wrong limit.

@@ -88,27 +88,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { e ->
-                    if (e.length > MAX_TITLE_LENGTH) {
-                        // Removes the overflow from the end of the inserted text, so older text is
-                        // kept. Example: title has 28 chars and 5 are pasted at the end: start 28,
-                        // count 5, length 33, end 33, start 33 - 3 = 30, so the last 3 pasted
-                        // characters go and 2 stay. The delete re-enters this watcher, which then
-                        // sees 30 characters and skips trimming.
-                        val selectionEnd = titleStart + titleCount
-                        val selectionStart = selectionEnd - (e.length - MAX_TITLE_LENGTH)
-                        e.delete(selectionStart, selectionEnd)
-                    }
+                    trimOverflow(e, titleStart, titleCount, MAX_TITLE_LENGTH)
 
                     // Shows the length after trimming, not the length that was typed.
-                    titleCharNumView?.let {
-                        it.text = String.format(
-                            ResourceUtils2.getString(
-                                R.string.audit_publish_title_char_num
-                            ),
-                            e.toString().length,
-                            MAX_TITLE_LENGTH
-                        )
-                    }
+                    showCharCount(titleCharNumView, e.length, MAX_TITLE_LENGTH)
                 }
                 // Runs on every change, even with a null Editable, so the button state follows
                 // each edit.
@@ -116,16 +99,10 @@
             }
         })
 
-        // Looked up after the watcher is attached; until then the watcher's ?.let skips the
-        // counter update, and the counter starts at 0.
+        // Looked up after the watcher is attached; until then showCharCount gets null and skips
+        // the counter update. The counter starts at 0.
         titleCharNumView = findViewById(R.id.audit_publish_edittext_char_num)
-        titleCharNumView?.let {
-            it.text = String.format(
-                ResourceUtils2.getString(R.string.audit_publish_title_char_num),
-                0,
-                MAX_TITLE_LENGTH
-            )
-        }
+        showCharCount(titleCharNumView, 0, MAX_TITLE_LENGTH)
 
 
         contentEditText = findViewById(R.id.audit_publish_edittext_content)
@@ -140,39 +117,15 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { e ->
-                    if (e.length > MAX_CONTENT_LENGTH) {
-                        // Same trimming as the title watcher with the 2000 cap; e.g. 1999 chars
-                        // plus 4 typed at position 100: start 100, count 4, length 2003, end 104,
-                        // start 104 - 3 = 101, so only the first typed character stays.
-                        val selectionEnd = contentStart + contentCount
-                        val selectionStart = selectionEnd - (e.length - MAX_CONTENT_LENGTH)
-                        e.delete(selectionStart, selectionEnd)
-                    }
-
-                    // Uses the same format string resource as the title counter, filled with the
-                    // content cap.
-                    contentCharNumView?.let {
-                        it.text = String.format(
-                            ResourceUtils2.getString(
-                                R.string.audit_publish_title_char_num
-                            ),
-                            e.toString().length,
-                            MAX_CONTENT_LENGTH
-                        )
-                    }
+                    trimOverflow(e, contentStart, contentCount, MAX_CONTENT_LENGTH)
+                    showCharCount(contentCharNumView, e.length, MAX_CONTENT_LENGTH)
                 }
                 refreshPublishButton()
             }
         })
 
         contentCharNumView = findViewById(R.id.audit_publish_edittext_content_char_num)
-        contentCharNumView?.let {
-            it.text = String.format(
-                ResourceUtils2.getString(R.string.audit_publish_title_char_num),
-                0,
-                MAX_CONTENT_LENGTH
-            )
-        }
+        showCharCount(contentCharNumView, 0, MAX_CONTENT_LENGTH)
 
         titleBar = findViewById(R.id.audit_publish_title)
         titleBar?.setRightTextView(ResourceUtils2.getString(R.string.audit_publish_title_publish))
@@ -194,6 +147,29 @@
         titleBar?.rightTextView?.isEnabled = false
     }
 
+    /**
+     * Removes the overflow from the end of the inserted text, so older text is kept. Example with
+     * a cap of 30: 5 characters pasted after 28 give start 28, count 5 and length 33, so the range
+     * 30 to 33 is deleted and 2 pasted characters stay. The delete re-enters the calling watcher,
+     * which then sees [maxLength] characters and skips trimming.
+     */
+    private fun trimOverflow(e: Editable, start: Int, count: Int, maxLength: Int) {
+        if (e.length > maxLength) {
+            val selectionEnd = start + count
+            val selectionStart = selectionEnd - (e.length - maxLength)
+            e.delete(selectionStart, selectionEnd)
+        }
+    }
+
+    /** Both counters share one format string; a missing view is skipped. */
+    private fun showCharCount(counterView: TextView?, length: Int, maxLength: Int) {
+        counterView?.text = String.format(
+            ResourceUtils2.getString(R.string.audit_publish_title_char_num),
+            length,
+            maxLength
+        )
+    }
+
     private fun refreshPublishButton() {
         // A missing view counts as length 0, which keeps the button disabled.
         val titleLen = titleEditText?.editableText?.toString()?.length ?: 0
